The cached screen width and height never change once they are first read. After a rotation or a window resize, the getters keep returning the old values. Because width and height are cached separately, they can even describe two different orientations. Anything that lays out popups or animations from these numbers then uses a stale or mismatched size.

The getters should follow the activity's current configuration, and the width and height they hand out should always describe the same moment. Callers should also be able to get both values from a single read, and to clear the cache when they know the size has changed.

Today `getScreenWidth` and `getScreenHeight` each check only whether their own static field is positive. The first call that finds the field at 0 asks the activity's window manager for the default display metrics and stores one dimension. Every later call returns that field and ignores the activity passed in. The comments in both methods already admit the consequences. A rotation does not update the value. Width and height can come from different orientations if they are first requested at different times.

That second point is the more harmful one. Suppose a device reports 1080 by 2340 in portrait and 2340 by 1080 in landscape. Some screen asks for the width while in portrait and gets 1080, which is cached. The user rotates, and the first request for the height happens now. It reads `heightPixels` from the landscape metrics and caches 1080. From then on the class reports a screen of 1080 by 1080, which matches neither orientation. It keeps doing so for the life of the process, whatever activity is passed.

The cause is that the cache carries no record of what it was read under, and the two halves are filled independently. So the fix has to change both things. Both dimensions must be written together from one `DisplayMetrics`. The configuration they came from must be stored next to them, so a getter can tell whether the cached pair still applies to the activity it has been given.

The Activity argument is a natural key for this. Its `Configuration` exposes `orientation`, `screenWidthDp` and `screenHeightDp`. Orientation alone catches rotation. It does not catch a window resize that keeps the orientation, such as entering or leaving split-screen or a freeform window change. Those show up as different `screenWidthDp`/`screenHeightDp`. So I remember all three values alongside the pixel sizes. I treat the cache as valid only when both pixel fields are positive and all three stored values equal the activity's current ones.

I considered simply dropping the cache and reading the display every time. It would be correct, but it changes the character of a method that is presumably called from layout and animation code. It also throws away the one thing the cache does well when nothing has changed. I also considered refreshing only on an explicit call from `onConfigurationChanged`. That relies on every activity remembering to call it, and activities that are recreated on rotation would never reach such a hook before the stale value is read. Comparing against the configuration on each call costs a couple of field reads and needs no cooperation from callers.

Still, there are cases where a caller knows the size changed without the configuration saying so, or wants a clean start in tests. So I also provide a public way to clear everything back to the empty state. It sets both pixel fields to 0, the orientation back to `Configuration.ORIENTATION_UNDEFINED`, and both dp values to 0. The next getter then reads the display again.

For callers that need width and height together, the safest shape is a single call returning both as an `int[]` of width then height. This mirrors the existing `measureView` return convention. The pair comes from the same validity check and, if needed, the same refresh. Calling the two getters back to back is also consistent now, since both read and write the pair together. The combined call just makes the intent explicit and saves the second check.

Reading and writing the cache goes through two private helpers, shared by the three public entry points so the logic lives in one place. One checks validity against the activity's configuration. The other reads the metrics and configuration and writes all five static fields. The refresh reads the display in the same way the current code does, with `getWindowManager().getDefaultDisplay().getMetrics(dm)`. So on an unchanged configuration the numbers are exactly what they were before, and `heightPixels` keeps whatever meaning it had.

With the new lines, the example above goes differently. The portrait width request refreshes the pair to 1080 and 2340 and records portrait along with the portrait dp sizes. After rotation, the height request sees that the activity now reports landscape. It refreshes, stores 2340 by 1080, and returns 1080, which is the correct landscape height. A width request afterwards finds the configuration unchanged and returns 2340 from the cache. Without a rotation, the second and later calls return the cached value just as today.

The public `screenWidth` and `screenHeight` fields keep their names, types and meaning as "last values read". Code elsewhere that reads them directly keeps compiling. It still gets 0 before the first getter call, and afterwards it gets a value that is at least consistent with its partner. If some code writes these fields itself, the stored configuration will still match, so the next getter call returns the written value rather than a fresh read. I think nobody does that, but it still has to be checked before relying on it. The field comment and the file header need to change too. Both currently state that the values are never refreshed, and that becomes false.

One edge case is a configuration that reports `ORIENTATION_UNDEFINED` itself. After a refresh the stored orientation equals it, so the cache works normally in that state. The empty state is detected by the pixel fields being 0, not by the orientation, so it cannot be mistaken for a valid cache. Another edge case is a display reporting a 0 dimension. The cache is then never valid, and each call reads again, which is no worse than today's behaviour for that field. The unit conversion methods and `measureView` do not depend on these fields and stay as they are, so callers using `dpToPx` for popup widths, corner radii and offsets see no difference.

Threading is unchanged in kind. Like before, these static fields are written without synchronisation and are expected to be used from the main thread, where activities live. A torn read between width and height would need concurrent access from another thread, which the existing code did not guard against either.

A test should pin down four things. First, after a width request in one configuration and a height request in another, the two values describe the same orientation. Second, a change in `screenWidthDp` alone, with the same orientation, triggers a new read. Third, repeated calls under an unchanged configuration return the cached numbers without asking the window manager again. Fourth, clearing the cache leaves both public fields at 0 and forces the next call to read the display. The combined getter should return the same pair that the individual getters return right after it.

The changes touch the header comment, an added import of `android.content.res.Configuration`, the field block with its comment, the bodies of both getters, and a new group of helpers after `getScreenHeight`.

@@ -1,12 +1,15 @@
 /*
  * Converts between px, dp and sp using the system display metrics, measures views outside a layout
  * pass, and posts callbacks onto a view's queue. It also caches the screen width and height in
- * static fields on first request. The getters do not refresh these caches once they are positive,
- * so they keep the first values they read.
+ * static fields. Both values are read together from one DisplayMetrics and remembered along with
+ * the configuration they were read under; a getter reads the display again when the activity it is
+ * given reports a different orientation or screen size, so the values follow rotations and window
+ * resizes instead of keeping the first values read.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,10 +24,20 @@
 
 
     /**
-     * Public caches, 0 until getScreenWidth or getScreenHeight fills them.
+     * Public caches, 0 until getScreenWidth, getScreenHeight or getScreenSize fills them. Both are
+     * always written together, so they describe the same orientation. Read them through the
+     * getters to get values that follow configuration changes.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Configuration the caches were read under. ORIENTATION_UNDEFINED and 0 mean nothing has been
+     * cached yet.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedScreenWidthDp;
+    private static int cachedScreenHeightDp;
 
     public ScreenUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -176,28 +189,78 @@
     }
 
     public static int getScreenWidth(Activity context) {
-        // 如果已经计算过了，直接返回缓存值
-        if (screenWidth > 0) {
+        // 如果缓存仍然对应当前配置，直接返回缓存值
+        if (isScreenCacheValid(context)) {
             return screenWidth;
         }
-        // Only the first call that finds the cache at 0 reads the display; later calls ignore the
-        // activity passed in, so a rotation does not update the value.
+        // The cache is empty or was read under another orientation or screen size, so both
+        // dimensions are read again together.
+        refreshScreenSize(context);
+        return screenWidth;
+    }
+
+    public static int getScreenHeight(Activity context) {
+        // 如果缓存仍然对应当前配置，直接返回缓存值
+        if (isScreenCacheValid(context)) {
+            return screenHeight;
+        }
+        // Height is refreshed together with width, so the two always come from the same
+        // orientation.
+        refreshScreenSize(context);
+        return screenHeight;
+    }
+
+    /**
+     * 同时返回屏幕宽高，两者来自同一次读取
+     *
+     * @param context 当前Activity，用于判断配置是否变化
+     * @return {宽, 高}
+     */
+    public static int[] getScreenSize(Activity context) {
+        if (!isScreenCacheValid(context)) {
+            refreshScreenSize(context);
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * 清除缓存的屏幕宽高，下次获取时重新读取
+     * For callers that learn of a size change the activity's configuration does not reflect.
+     */
+    public static void invalidateScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        cachedScreenWidthDp = 0;
+        cachedScreenHeightDp = 0;
+    }
+
+    /**
+     * The cache is valid only when both sizes are filled and the activity still reports the
+     * orientation and dp screen size they were read under. Comparing the dp size as well as the
+     * orientation catches window resizes that keep the orientation, such as split screen.
+     */
+    private static boolean isScreenCacheValid(Activity context) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == cachedOrientation
+                && config.screenWidthDp == cachedScreenWidthDp
+                && config.screenHeightDp == cachedScreenHeightDp;
+    }
+
+    /**
+     * Reads width and height from one DisplayMetrics and records the configuration they belong to.
+     */
+    private static void refreshScreenSize(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Configuration config = context.getResources().getConfiguration();
         screenWidth = dm.widthPixels;
-        return screenWidth;
-    }
-
-    public static int getScreenHeight(Activity context) {
-        // 如果已经计算过了，直接返回缓存值
-        if (screenHeight > 0) {
-            return screenHeight;
-        }
-        // Height is cached separately from width, so the two can come from different orientations
-        // if they are first requested at different times.
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
-        return screenHeight;
+        cachedOrientation = config.orientation;
+        cachedScreenWidthDp = config.screenWidthDp;
+        cachedScreenHeightDp = config.screenHeightDp;
     }
 }
